A reward video load can return several ads, but only the first is ever considered. If that one is not usable, or the result is empty, the load ends silently: no ad is delivered and no failure is reported. An ad that goes stale between loading and showing is shown anyway. We want any usable ad from the result to count, with the others standing in if the delivered one is no longer usable at show time. At most one ad may be shown per load. When nothing usable remains, at load or at show, a failure must be reported.

The load callback receives a list of ads, and the present code takes only element zero from it. It stores that element in rewardVideoAd, logs, and calls onAdShowReport, which goes on only if the ad is non-null and isAdEnable returns true. There is no else on either check. So a null list, an empty list and a list whose first ad is disabled all end the same way: neither onLoad nor reportError runs, and whoever waits for this load hears nothing.

The show path has a matching gap. The runnable casts adObject, calls showRewardVideoAd on it and sets reserved to true, without asking whether the ad is still enabled. Time passes between loading and showing, so an ad that passed the check on arrival may fail it later. The other ads from the same result, which could have filled in, are forgotten by then because nothing keeps them.

Both gaps come from treating a list as a single ad, so I want to handle them together. Merely putting an else on the two load checks would end the silence, but it would report failures for results that do contain a good ad. Walking the list solves the load side, and keeping what is left over solves the show side at almost no extra cost.

On load, I go through the list in the order it arrives and skip null or disabled entries. The first usable ad becomes rewardVideoAd and is passed to onLoad as today; later usable ones go into a queue of spares. I keep the arrival order because the SDK probably ranks its results, and the present choice of element zero already relies on that order. I see no reason to rank by anything else here.

Take a result of two ads, A disabled and B enabled. Under the present lines rewardVideoAd becomes A, the isAdEnable check fails and nothing further happens. Under the new lines A is skipped, B becomes rewardVideoAd, gets the interaction listener and goes to onLoad. With an empty list, the present code does nothing at all, while the new code leaves rewardVideoAd null and reports a failure with the text "no usable reward video ad" and the code "-1".

For a show, take A and B both enabled on arrival, with A disabled by the time the runnable executes. Today showRewardVideoAd is called on A regardless. In the new version A fails the check, B is taken from the spares, and if B is still enabled it gets the listener and is shown. If A is still enabled, A is shown just as it is now, so the ordinary path keeps its result.

If neither A nor B is usable at that point, I report the same failure and leave the runnable before reserved is set. Calling show on an ad that says it is disabled gains nothing, and setting reserved would claim a show that never took place. The statistic sent just before the choice stays where it is, so that event still counts attempts rather than successful shows. That is a deliberate limit: I do not want to move an existing event.

One load must not turn into two ads on screen. An ad that has been shown may well report itself disabled afterwards, and a second show request would then look exactly like a stale ad and pull out a spare. To prevent that, the selection empties the queue every time it deals with the delivered ad, whether it chose that ad, a spare or nothing. A repeated request can therefore end only in the delivered ad, if it is still enabled, or in the failure report.

Spares belong to one particular load, and the show method works from adObject, which onLoad probably sets. I therefore remember which ad was delivered in loadedAd and use spares only when the ad to be shown is that same object. If adObject ever comes from elsewhere, it is checked for usability but never swapped for an unrelated ad. A later result replaces the delivered ad and the spares in one step.

The interaction listener needs care too. It is created inline today and handed straight to the one ad. A spare must drive the same callbacks, so I keep the listener in a field and attach it to the delivered ad at load time and to a spare only when that spare is picked. Moving the whole listener into its own class would also work, but it would shift a long block of callbacks whose behaviour has no reason to change.

Cleanup has to follow. bindAdObject removes the listener from the target it is given, which is enough while only one ad can be shown. If a spare was shown instead, the target is still the delivered ad and the spare would keep its listener. So when the target is loadedAd, I drop the remaining spares and also detach rewardVideoAd if it is a different ad. The identity check matters: releasing an older ad must not strip the listener from a newer one. The local variable there hides the field of the same name, which is one more reason to do this work in a separate method.

The queue is a ConcurrentLinkedQueue. Selection runs on the main thread through the runnable, but nothing in bindAdObject ties it to that thread, so clearing and polling could overlap. Poll and clear are safe together on this type, and poll returning null gives the loop a natural end. A plain list would need locking for the same guarantee.

Callers will notice a few things. Loads that used to stay silent now either deliver a later ad or reach reportError, which the start of onLoadEnd already uses for loads that cannot proceed. The public rewardVideoAd field points at the spare once one is shown, whereas adObject keeps the delivered ad. AdManager creates the controller with its no-argument constructor and reads getSdkName and getBehaviorCode, and none of that is affected. It still has to be checked that whatever consumes the error code accepts "-1" as a general failure.

Tests should use fake ads whose enabled state can be switched. On load they should cover null, empty, all disabled, and disabled followed by enabled, expecting exactly one call to either onLoad or reportError. On show they should cover a delivered ad that stays good, one that goes stale with a good spare, one whose spares are stale as well, and a second request after a spare has been shown. A last case should release the delivered ad and check that the spare shown in its place has lost its listener.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RewardVideoController extends AbstractAdController implements ActivityHandler {
 
@@ -21,6 +23,16 @@
     public long loadTimeMillis;
     // -1 表示尚未开始播放，0 表示已上报
     public long playStartMillis = -1;
+
+    private static final String NO_USABLE_AD_MESSAGE = "no usable reward video ad";
+    private static final String NO_USABLE_AD_CODE = "-1";
+
+    // 最近一次加载交给上层的广告
+    private KsRewardVideoAd loadedAd;
+    // 与 loadedAd 同一次加载返回的其余可用广告，按返回顺序排列
+    private final Queue<KsRewardVideoAd> spareAds = new ConcurrentLinkedQueue<>();
+    // loadedAd 和顶替它的备用广告共用的监听
+    private KsRewardVideoAd.RewardAdInteractionListener interactionListener;
 
     public final void reportPlayDuration() {
         if (playStartMillis == -1) {
@@ -56,6 +68,9 @@
         if (target instanceof KsRewardVideoAd) {
             final KsRewardVideoAd rewardVideoAd = (KsRewardVideoAd) target;
             rewardVideoAd.setRewardAdInteractionListener(null);
+            if (rewardVideoAd == loadedAd) {
+                releaseSpareAds();
+            }
         }
         reportPlayDuration();
     }
@@ -70,7 +85,11 @@
                             .addSdkName(getSdkName())
                             .addKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
                             .statistic(StringDecoder.decode(""));
-                    KsRewardVideoAd ksRewardVideoAd = (KsRewardVideoAd) adObject;
+                    KsRewardVideoAd ksRewardVideoAd = selectAdToShow((KsRewardVideoAd) adObject);
+                    if (ksRewardVideoAd == null) {
+                        reportError(NO_USABLE_AD_MESSAGE, NO_USABLE_AD_CODE);
+                        return;
+                    }
                     ksRewardVideoAd.showRewardVideoAd(activity, null);
                     reserved = true;
                 }
@@ -81,6 +100,65 @@
                     .addKeyValue(StringDecoder.decode(""), String.valueOf(status))
                     .addKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
                     .statistic(StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * 整理一次加载的结果：第一条可用广告交给上层，其余可用广告留作备用。
+     * 没有可用广告时 rewardVideoAd 为 null。
+     */
+    private void keepUsableAds(@Nullable List<KsRewardVideoAd> list) {
+        rewardVideoAd = null;
+        spareAds.clear();
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad == null || !ad.isAdEnable()) {
+                    continue;
+                }
+                if (rewardVideoAd == null) {
+                    rewardVideoAd = ad;
+                } else {
+                    spareAds.offer(ad);
+                }
+            }
+        }
+        loadedAd = rewardVideoAd;
+    }
+
+    /**
+     * 选出真正要展示的广告：target 仍可用就展示它，否则用同一次加载的备用广告顶替。
+     * 选择之后清空备用广告，保证一次加载最多展示一条。
+     *
+     * @return 没有可用广告时返回 null
+     */
+    @Nullable
+    private KsRewardVideoAd selectAdToShow(KsRewardVideoAd target) {
+        KsRewardVideoAd selectedAd = target.isAdEnable() ? target : null;
+        if (target != loadedAd) {
+            return selectedAd;
+        }
+        while (selectedAd == null) {
+            KsRewardVideoAd spareAd = spareAds.poll();
+            if (spareAd == null) {
+                break;
+            }
+            if (spareAd.isAdEnable()) {
+                spareAd.setRewardAdInteractionListener(interactionListener);
+                rewardVideoAd = spareAd;
+                selectedAd = spareAd;
+            }
+        }
+        spareAds.clear();
+        return selectedAd;
+    }
+
+    /**
+     * 丢弃备用广告；如果展示的是顶替的广告，同时解除它的监听。
+     */
+    private void releaseSpareAds() {
+        spareAds.clear();
+        if (rewardVideoAd != null && rewardVideoAd != loadedAd) {
+            rewardVideoAd.setRewardAdInteractionListener(null);
         }
     }
 
@@ -113,11 +191,11 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                keepUsableAds(list);
                 if (list != null && list.size() > 0) {
-                    rewardVideoAd = list.get(0);
                     Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                    onAdShowReport();
-                }
+                }
+                onAdShowReport();
             }
 
             @Override
@@ -126,8 +204,8 @@
 
 
             public final void onAdShowReport() {
-                if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-                    rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                if (rewardVideoAd != null) {
+                    interactionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             onShowComplete();
@@ -181,8 +259,12 @@
                         public void onRewardStepVerify(int i, int i1) {
                             //接口需要 这里不需要处理
                         }
-                    });
+                    };
+                    rewardVideoAd.setRewardAdInteractionListener(interactionListener);
                     onLoad(rewardVideoAd);
+                } else {
+                    //没有可用广告 按加载失败上报
+                    reportError(NO_USABLE_AD_MESSAGE, NO_USABLE_AD_CODE);
                 }
             }
         });
